Characteristics in the configurator are sorted by group using one lookup, and group header texts come from another. When a document repeats a group name, sorting follows the last definition and the header follows the first. Both should resolve a group name the same way.

There are two separate searches of `groups` by name in `Configuration`. `getGroupText` returns the text of the first group whose name matches. The comparator in `getDisplayedChars` walks the whole list for both characteristics without stopping, so `group1` and `group2` end up as the last match. With unique names the two agree. With a repeated name they disagree, and group headers can be labelled from one definition while the characteristics are ordered by another. The duplicated loop is also the real weakness here: two hand-written copies of one lookup have already drifted apart.

I will add one private helper in `Configuration` that returns the first `Group` with a given name, or null. `getGroupText` will call it and keep returning "" when nothing matches. The comparator will call it once for each side. I considered keeping the last-match rule, but first-match is what the public text lookup already promises, and it lets the search stop early. The comparator's handling of null stays exactly as it is: an unknown group sorts after any known one, and two unknown groups sort by name. I keep the comment that explains this.

The helper compares `name.equals(g.name)`, the same way both old loops did. A null group name therefore fails in the same way as before. `g.text` may still be null, and `getGroupText` passes it through unchanged, as it does today. An empty `groups` list still yields null from the lookup, so every pair from different groups compares by group name. The only visible difference is with a duplicated group name. Callers that sort through `getDisplayedChars`, such as the enquiry screens, will now order by the first definition. A test should pin that case down, together with an unknown group name sorting last.

Example: groups A (order 1, text "First"), A (order 9, text "Second"), B (order 5). Today a characteristic in A sorts after one in B, because A resolves to order 9, yet `getGroupText("A")` returns "First". After the change, A resolves to order 1 in both places, so A's characteristics come before B's and the header still reads "First". With unique names A (1) and B (5), the order and texts are the same as before.

@@ -300,18 +300,10 @@
                     if (gc1.group.equals(gc2.group)) {
                         return gc1.compareTo(gc2);
                     } else {
-                        Group group1 = null, group2 = null;
-
                         // Looks up both groups by name. A group missing from groups sorts after
                         // any known group; two missing ones sort by name.
-                        for (Group g : groups) {
-
-                            if (gc1.group.equals(g.name))
-                                group1 = g;
-
-                            if (gc2.group.equals(g.name))
-                                group2 = g;
-                        }
+                        Group group1 = findGroup(gc1.group);
+                        Group group2 = findGroup(gc2.group);
 
                         if (group1 == null)
                             return group2 == null ? gc1.group.compareTo(gc2.group) : 1;
@@ -335,11 +327,20 @@
          */
         public String getGroupText(String group) {
 
-            for(Group g : groups)
-                if(group.equals(g.name))
-                    return g.text;
-
-            return "";
+            Group g = findGroup(group);
+            return g != null ? g.text : "";
+        }
+
+        /**
+         * Returns the first group with that name, or null when no group matches. Shared by
+         * getGroupText and the getDisplayedChars comparator so both resolve a name the same way.
+         */
+        private Group findGroup(String name) {
+            for (Group g : groups)
+                if (name.equals(g.name))
+                    return g;
+
+            return null;
         }
 
         /**
